Every adjust-screen test runs on one flat mid-range photo. That photo is chosen so that no channel ever reaches 0 or 255, as the comment on the colour says. The cases where users most often see broken output are never exercised: a light photo brightened further, a light or dark photo given strong contrast, or a filter applied to a light photo. Add cases that pin down that channels stop at white or black instead of wrapping around or coming out garbled. Also cover an OK press after clipping, which should hand the clipped result to the editor.

The suite starts from a single colour, MID, which is rgb(100, 120, 140). Its doc comment says why it was picked: mid-range channels leave room both ways, so adding 50 gives 150, 170, 190 with no clipping. That choice keeps every expected value easy to compute by hand. It also means the top and bottom of the channel range are never reached. Every assertion on brightness, contrast, saturation and the StarLit effect lands safely between 0 and 255.

This is the gap. An adjustment built from a colour matrix or from per-pixel arithmetic can behave well in the middle and still go wrong at the ends. A sum past 255 can wrap to a small number if it is packed back without clamping. A negative result can spill into the neighbouring channel. Either fault shows as bright photos turning dark or dark ones turning coloured. None of the present assertions would catch it.

I want colours that land past each end on purpose. BRIGHT is rgb(230, 240, 250) and DARK is rgb(10, 20, 30). Both sit close to one limit with all three channels on the same side. Each gets a doc comment in the same style as MID's, saying which way it overflows. That keeps the intent of each fixture readable where it is declared.

The existing tests all share one photo, built in a field initialiser through Screens.photo and Screens.editor. I leave that untouched, since the current cases and their numbers depend on it. For the new cases I add a small static helper, adjustOn, which takes a colour. It builds a flat photo by passing that colour for both of Screens.photo's arguments, as the field does with MID. It opens a fresh editor on that photo and opens the adjust screen from it with R.id.btnAdjust, as the other tests do. The alternative is to add more instance fields, one per colour, but that would build editors that most tests never use. The helper also reads well at the call site, where release(adjustOn(DARK), ...) says in one line what is being tested. The helper probably relies on Screens.editor setting up the shared Session bitmap the same way for the second editor as for the first. The back-and-OK test's assertSame on Session suggests it does.

The first new case is brightness. With progress 50 on BRIGHT, red becomes 230 + 50 = 280, green 290 and blue 300. All three must come back as 255, so the pixel read at (20, 10) must equal Color.WHITE. Today no test makes that claim. A wrapping implementation would give something like rgb(24, 34, 44) here, which is close to black.

In the same test I also check a step that clips only one channel. Progress 10 gives 240, 250 and 260, and the last one must be held at 255, so the result must be rgb(240, 250, 255). This shows the clamp works per channel rather than whitening the whole pixel once anything overflows. It also leans on the fact that each release starts again from the original photo rather than from the previous result. The existing test already asserts that, so a preceding progress-50 release does not disturb this value.

The second case is contrast, and it checks both ends. I use the mapping the suite already relies on, where progress 20 doubles each channel's distance from 128. On BRIGHT, red becomes 128 + 2 × 102 = 332, and green and blue are further out, so the result must be Color.WHITE. On DARK, red becomes 128 − 2 × 118 = −108, green −88 and blue −68, so the result must be Color.BLACK. Contrast is an adjustment here that pushes values down as well as up, so it is the natural place to cover the lower clamp.

The third case is the effect row. I open the effect list on a BRIGHT photo, let the loop run with Screens.idle, and tap item 1, which the existing comment calls StarLit. Its recipe is brightness 20, then contrast 1.3. Red goes to 250, then to 128 + 122 × 1.3 ≈ 287. Green and blue overflow already at the brightness step. Whether the effect clamps between its two steps or only at the end, every channel ends at 255, so Color.WHITE is the right expectation either way. I keep the expectation independent of that detail on purpose, because it is not what the test is about.

The last case follows the result out of the screen. After a progress-50 brightness release on BRIGHT, pressing img_ok must leave a bitmap in Session whose pixel at (3, 3) is white. This matters because the shown image and the handed-back bitmap could in principle be made by different paths. The existing OK test covers that hand-off only in the mid range. I do not repeat the returnResult and assertSame steps, because the hand-off itself is already pinned by the existing test.

Nothing in the current tests changes. MID's comment stays true, because the mid-range photo still never clips, and the helper sits beside shown without touching release. The new cases read pixels only at (20, 10), (3, 3) and, through release with its value unused, (0, 0). The existing tests already read at all three spots, so the photo size is known to cover them. I assert nothing at the corner used by the sharpness check, since its value there depends on edge handling rather than clamping. I also leave saturation at the limits alone: its exact formula is not something the suite states, and a hand-worked value there would be a guess rather than a pinned behaviour.

@@ -29,11 +29,27 @@
      */
     private static final int MID = Color.rgb(100, 120, 140);
 
+    /**
+     * Channels near the top: adding to them or stretching them away from 128 passes 255.
+     */
+    private static final int BRIGHT = Color.rgb(230, 240, 250);
+
+    /**
+     * Channels near the bottom: stretching them away from 128 goes below 0.
+     */
+    private static final int DARK = Color.rgb(10, 20, 30);
+
     private final Bitmap photo = Screens.photo(MID, MID);
     private final EditorActivity editor = Screens.editor(photo);
 
     private static Bitmap shown(Activity adjust) {
         return ((BitmapDrawable) ((ImageView) adjust.findViewById(R.id.imgPhoto)).getDrawable()).getBitmap();
+    }
+
+    // Opens the adjust screen from a fresh editor holding a photo of one flat colour
+    private static AdjustActivity adjustOn(int color) {
+        Bitmap flat = Screens.photo(color, color);
+        return Screens.open(Screens.editor(flat), R.id.btnAdjust, AdjustActivity.class);
     }
 
     // Opens the bar with the icon, moves it and lets it go
@@ -67,6 +83,23 @@
     }
 
     @Test
+    public void brightnessStopsAtWhiteInsteadOfWrappingAround() {
+        AdjustActivity adjust = adjustOn(BRIGHT);
+        // 230 + 50 = 280, 240 + 50 = 290, 250 + 50 = 300: every channel is held at 255.
+        assertEquals(Color.WHITE, release(adjust, R.id.icon_brightness, 50, 20, 10));
+        // Only the channel that passes the top is held: 240 and 250 fit, 260 becomes 255.
+        assertEquals(Color.rgb(240, 250, 255), release(adjust, R.id.icon_brightness, 10, 20, 10));
+    }
+
+    @Test
+    public void contrastIsHeldAtBothEndsOfTheRange() {
+        // Progress 20 doubles the distance from 128: 128 + 2 × (230 - 128) = 332, held at 255.
+        assertEquals(Color.WHITE, release(adjustOn(BRIGHT), R.id.icon_contrast, 20, 20, 10));
+        // 128 + 2 × (10 - 128) = -108, held at 0; green and blue land below 0 as well.
+        assertEquals(Color.BLACK, release(adjustOn(DARK), R.id.icon_contrast, 20, 20, 10));
+    }
+
+    @Test
     public void theEffectRowHoldsSeventeenThumbnailsAndATapShowsThatFilter() {
         AdjustActivity adjust = Screens.open(editor, R.id.btnAdjust, AdjustActivity.class);
         adjust.findViewById(R.id.imgEffect).performClick();
@@ -80,6 +113,17 @@
         row.getChildAt(1).performClick(); // StarLit: brightness 20, then contrast 1.3
         // Red: 100 + 20 = 120, then 128 + (120 - 128) × 1.3 ≈ 118.
         assertEquals(Color.rgb(118, 144, 170), shown(adjust).getPixel(20, 10));
+    }
+
+    @Test
+    public void anEffectOnABrightPhotoStopsAtWhite() {
+        AdjustActivity adjust = adjustOn(BRIGHT);
+        adjust.findViewById(R.id.imgEffect).performClick();
+        Screens.idle();
+        RecyclerView row = adjust.findViewById(R.id.recyclerEffect);
+        row.getChildAt(1).performClick(); // StarLit: brightness 20, then contrast 1.3
+        // Red: 230 + 20 = 250, then 128 + (250 - 128) × 1.3 ≈ 287, held at 255.
+        assertEquals(Color.WHITE, shown(adjust).getPixel(20, 10));
     }
 
     @Test
@@ -100,4 +144,13 @@
         Screens.returnResult(editor, adjust);
         assertSame(adjusted, ((BitmapDrawable) editor.imgPhoto.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void okHandsOnTheClippedPhoto() {
+        AdjustActivity adjust = adjustOn(BRIGHT);
+        release(adjust, R.id.icon_brightness, 50, 0, 0);
+        // The bitmap put into Session is held at white just like the one shown on screen.
+        adjust.findViewById(R.id.img_ok).performClick();
+        assertEquals(Color.WHITE, Session.getInstance().getBitmap().getPixel(3, 3));
+    }
 }
